The main screen test only covers the happy paths. It never checks that there are exactly three tabs. It never moves the pager outside the three pages, even though those indices must leave the title bar matching the page really shown. Its permission test stops at the first grant, so two cases go untested. One is that some other storage permission does not count. The other is that taking write-storage away again brings back the warning. Those are the states a user meets after changing settings, so the test should pin them down.

The first test reads every tab in a loop bounded by `tabs.getTabCount()`. It compares each icon with `icons[i]` and joins the titles into one string. If a fourth tab appeared, the loop would fail with an array index error on `icons[3]` before the title comparison was ever reached. That is a confusing failure for a simple count mismatch. An explicit `assertEquals(3, tabs.getTabCount())` before the loop states the expectation directly and fails with a readable message.

The pager part of that test sets only valid indices: 2, then 0, starting from 1. `ViewPager.setCurrentItem` also accepts any int. It clamps values below zero to the first page and values at or past the adapter count to the last page. It fires page selection only when the clamped item differs from the current one. The title bar probably follows the pager through a page-change listener. So if the listener used the raw requested index, or ran when nothing changed, the title could drift from the visible page. That is the edge worth pinning.

I put these checks in a separate test method that signs in afresh. I do not append them to the existing test, which ends by finishing the activity. A fresh activity starts on page 1 with the title "我的培训".

Example inputs: `setCurrentItem(5)` from page 1 should land on page 2 with the title "新闻中心". A second past-end index, 3, while already on page 2 clamps to 2. No selection fires, so both the item and the title stay. `setCurrentItem(-1)` from page 2 goes to page 0 with "课程超市". Setting 0 again while on 0 must keep "课程超市". Each step asserts both `getCurrentItem()` and the title text, so a listener that is off by one or ignores clamping shows up.

The permission test proves the check fails before the grant and passes after. It never shows that the check is specific to `WRITE_EXTERNAL_STORAGE`, or that the check fails again once the permission is taken away. I add two steps. First, grant only `READ_EXTERNAL_STORAGE` and expect `isPermissionOK()` to still return false. Then grant write-storage as today and expect true.

Next, revoke write-storage through `denyPermissions` on the application shadow and expect false again. Before that call I reset `ShadowToast`, so that seeing "观看视频必须打开存储访问权限!" afterwards proves the warning was shown again. Without the reset, the earlier toast would satisfy the assertion. I do not re-check `getLastRequestedPermission`. It would still hold the earlier request even if no new one were made, so it proves nothing here.

One assumption is that `isPermissionOK` toasts on every failing call and not just the first. The existing comment describes the failing path as showing a toast, so this is probably right. The harness call `signedIn` is probably safe to use from a second test, since each Robolectric test gets a fresh application.

Nothing existing is loosened. The original assertions all stay, including the grant of write-storage followed by `assertTrue`. The header comment at the top describes what the file checks, so I extend it to mention the clamped pages and the revoked permission. The inline comment in the permission test is also extended to describe the new steps. No new imports are needed: `Manifest`, `ShadowToast`, `ViewPager`, `TextView` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in main screen's three tabs, their titles and icons, the title bar that
- * follows the current page, and the double back press that leaves. A second test builds the main
+ * follows the current page, and the double back press that leaves. Pager indices outside the three
+ * pages are clamped and the title must still match the page shown. Another test builds the main
  * screen without signing in to show that video playback asks for write-storage permission until it
- * is granted.
+ * is granted, that no other permission stands in for it, and that revoking it brings the warning
+ * back.
  */
 package com.peltenor.cccustomer;
 
@@ -29,6 +31,8 @@
     public void threeTabsOpenOnMyTrainingAndTheTitleFollows() throws Exception {
         MainActivity main = signedIn("zhangsan", "123456");
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Exactly three tabs; checked first so a mismatch fails here rather than on icons[i].
+        assertEquals(3, tabs.getTabCount());
         // Icons expected in tab order; each tab's icon is matched to the drawable resource it was
         // created from.
         int[] icons = {R.drawable.tab_market, R.drawable.tab_training, R.drawable.tab_news};
@@ -57,15 +61,45 @@
     }
 
     @Test
+    public void pagesOutsideTheThreeTabsAreClampedAndTheTitleStaysInStep() throws Exception {
+        MainActivity main = signedIn("zhangsan", "123456");
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TextView title = main.findViewById(R.id.text_title);
+        // An index past the last page is clamped to the last page, and the title follows it.
+        pager.setCurrentItem(5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("新闻中心", title.getText().toString());
+        // Already on the last page, another index past the end changes neither page nor title.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("新闻中心", title.getText().toString());
+        // A negative index is clamped to the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("课程超市", title.getText().toString());
+        // Setting the page already shown keeps the title as it is.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("课程超市", title.getText().toString());
+    }
+
+    @Test
     public void videosNeedTheStoragePermission() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the write-storage permission the check fails, shows a toast and requests that
-        // permission; once the application is granted it, the same check passes.
+        // permission; read-storage alone does not satisfy it. Once the application is granted
+        // write-storage the same check passes, and once it is revoked the check fails and warns again.
         assertFalse(main.isPermissionOK());
         assertEquals("观看视频必须打开存储访问权限!", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(main.isPermissionOK());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(main.isPermissionOK());
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(main.isPermissionOK());
+        assertEquals("观看视频必须打开存储访问权限!", ShadowToast.getTextOfLatestToast());
     }
 }
